The debug lists always show every entry. With many placements, or a long creative history, the only way to find one placement or one network is to scroll. Please let a dialog narrow the list to the rows that contain a given text, whatever the case. Name rows should match on their name, and history rows on network name, network key or additional info. Tapping a narrowed name row must still report that item's position in the full list. Lists that set no text must behave exactly as they do today.

The adapter has one notion of a row: the adapter position is the index into `items`. `getItemCount` returns `items.size`, both branches of `onBindViewHolder` read `items[position]`, and `getItemViewType` does the same. A dialog that wants fewer rows therefore has to hand over a shorter list. That works for display, but the name rows pass their position to `superAppCallback`, so a shortened list also changes what the callback number means.

That number is the heart of the matter. The callback takes a bare `Int`, and whoever assigns it probably uses it as an index into its own list of placements. If narrowing happened outside, every caller would have to keep a map from short list to full list. The adapter already sees both the row and the full list, so it is the right place to do it once. `items` stays the full list, and only the rows drawn from it get fewer.

I add a `filterText` property, empty by default, and a private `shownRows` that is null while no filter applies. Null is deliberate: the unfiltered path then falls through to `items.size` and `items[row]`, exactly the reads made today. Two dialogs create this adapter with its no-argument constructor, and one configures it in an `apply` block. Neither needs to change, since the constructor, `items`, `superAppCallback` and the signature of `setItemList` keep their shape.

When a filter is set, `shownRows` holds `IndexedValue` entries, meaning each matching item together with its index in `items`. I considered keeping only the indices. The trouble is that `items` is a public mutable list, so code elsewhere could shrink it in place and leave an index pointing past the end. Holding the item with its index means binding never reads a stale index. The price is that in-place changes stay unseen until the list or the filter is assigned again, and the property's comment says so.

Recomputing the matches on every access would also catch in-place changes, but each bind and each view type lookup would then scan the whole list. Recomputing in the two setters is enough. `setItemList` already assigns `this.items`, so it goes through the new setter without a separate call, and code that assigns `items` directly is covered as well.

Take three name items, Banner, Interstitial and Rewarded. Today the count is 3, and tapping Interstitial calls the callback with 1. With the filter set to "inter", the count is 1 and Interstitial sits in row 0. Passing the bound position on would report 0, which is Banner. The new listener asks `itemIndexAt` for the row and gets 1, the same number as before. With no filter, `itemIndexAt` returns the row itself.

The lookup has to happen at the tap and not at the bind. Keep the filter "inter" and call `setItemList` with only Interstitial and Rewarded. The shown rows are Interstitial before and Interstitial after, so provided the two models compare equal, the comparison sends nothing and the row is not bound again. An index captured at bind time would still be 1, which now means Rewarded. Looking it up at the tap gives 0, which is correct. Under the present lines that same replacement reports positions 0 and 1 as changed and one row removed at 2, so the listeners are renewed and the question never arises.

That example also shows why `setItemList` must compare rows and not items. The notifications speak to the RecyclerView in adapter positions. If the code went on comparing the full lists while fewer rows were shown, it would announce removals at positions that the view does not have, and RecyclerView tends to answer that with an inconsistency exception. So the old side is a copy of the shown items taken before the assignment, and the new side is the shown items after it. Without a filter both are plain copies of the full lists, and the comparison runs as it does now. The empty check follows the same rule, so a filter that matches nothing in the new list leads to a full refresh.

For a change of `filterText` itself I use `notifyDataSetChanged`. Running the positional comparison there is possible, but narrowing a list usually shifts nearly every row, so it would mark most of them as changed anyway. `setItemList` already falls back to the full refresh when one side is empty, so this is not a new habit in the class.

Matching covers the texts a row displays. A name row matches on `text`, and a history row on `networkName`, `networkKey` or `additionalInfo`. I leave out the time, because it is printed from a `Date` in the device's time zone, and a search for "mar" would then bring up every creative from March. The values are handled as nullable `CharSequence`, which is what a text view accepts, so a missing value simply does not match. An item of any other kind has no text to search and is hidden while a filter is active.

The filter is trimmed before use, since a keyboard often leaves a space after a completed word. "inter " then finds the same row as "inter", and a filter made only of blanks counts as no filter. Inner spaces stay as typed. Case is ignored on both sides.

A tap could also arrive after the rows have shrunk but before the view has laid itself out again. `itemIndexAt` returns null for a row that is no longer there, and the listener then does nothing. The view type lookup must go through the same row mapping. Otherwise a mixed list could pair a history item with the name layout, and the bind would silently skip it because the type check fails.

Tests should pin the default first: no filter, the same count, the same callback positions, and the same notifications for a grown, a shrunk and an altered list. With a filter they should check the mapped callback position, including after a replacement that sends no notification, and a match on each of the three history fields. They should also cover a blank filter, a filter with no match, and clearing the filter, which must bring every row back in order.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a mixed ItemModel list with two row kinds: placement-name rows and
  * creative-history rows. Each item's viewType selects both the layout and the view holder. Name
- * rows forward clicks to superAppCallback with the bound position. History rows show a snapshot
- * bitmap, the network name and key, a formatted time and extra info. setItemList replaces the list
- * and, by default, compares old and new items position by position to send granular change
- * notifications.
+ * rows forward clicks to superAppCallback with the item's index in items. History rows show a
+ * snapshot bitmap, the network name and key, a formatted time and extra info. filterText narrows
+ * the rows to the items containing a text. setItemList replaces the list and, by default, compares
+ * old and new rows position by position to send granular change notifications.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test.recyclerview
 
@@ -28,6 +28,27 @@
      */
     private val viewTypeToLayoutId = mutableMapOf<Int, Int>()
     var items: MutableList<ItemModel> = mutableListOf()
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    /**
+     * Only items containing this text are shown, ignoring case and surrounding blanks. A blank
+     * text shows all items. While a filter is active, in-place changes of items are not seen until
+     * items or filterText is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that pass the filter, each with its index in items, or null without a filter.
+     */
+    private var shownRows: List<IndexedValue<ItemModel>>? = null
 
     /**
      * Defaults to a no-op, so taps before a callback is assigned do nothing.
@@ -57,24 +78,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextViewHolder -> {
-                val item = items[position]
+                val item = itemAt(position)
                 if (item is TextViewModel) {
                     holder.textView.text = item.text
-                    // The listener captures the position from this bind, so the callback gets that
-                    // index until the row is bound again.
+                    // The listener captures the row from this bind. Its index in items is looked up
+                    // at the tap, because hidden items may have come or gone without a new bind.
                     holder.frameLayout.setOnClickListener {
-                        superAppCallback(position)
+                        itemIndexAt(position)?.let { superAppCallback(it) }
                     }
                 }
             }
             is PlacementDegubInfoViewHolder -> {
-                val item = items[position]
+                val item = itemAt(position)
                 if (item is PlacementDebugInfoViewModel) {
                     item.placementHistoryInfo.let { info ->
                         holder.banner.setImageBitmap(info.snapshotBitmap)
@@ -93,40 +114,73 @@
     override fun getItemViewType(position: Int): Int {
         // Only the first item of each view type records its layoutId. Later items with the same
         // type keep the earlier mapping.
-        if(!viewTypeToLayoutId.containsKey(items[position].viewType.toInt)){
-            viewTypeToLayoutId[items[position].viewType.toInt] = items[position].layoutId
+        if(!viewTypeToLayoutId.containsKey(itemAt(position).viewType.toInt)){
+            viewTypeToLayoutId[itemAt(position).viewType.toInt] = itemAt(position).layoutId
         }
-        return items[position].viewType.toInt
+        return itemAt(position).viewType.toInt
+    }
+
+    private fun updateShownRows() {
+        val query = filterText.trim()
+        shownRows = if (query.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { matches(it.value, query) }
+        }
+    }
+
+    private fun matches(item: ItemModel, query: String): Boolean {
+        val texts: List<CharSequence?> = when (item) {
+            is TextViewModel -> listOf(item.text)
+            is PlacementDebugInfoViewModel -> item.placementHistoryInfo.let { info ->
+                listOf(info.networkName, info.networkKey, info.additionalInfo)
+            }
+            else -> emptyList()
+        }
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private fun shownItems(): List<ItemModel> = shownRows?.map { it.value } ?: items.toList()
+
+    private fun itemAt(row: Int): ItemModel = shownRows?.get(row)?.value ?: items[row]
+
+    /**
+     * Index in items of the given row, or null if the filter no longer shows such a row.
+     */
+    private fun itemIndexAt(row: Int): Int? {
+        val rows = shownRows ?: return row
+        return rows.getOrNull(row)?.index
     }
 
     fun setItemList(items: List<ItemModel>, autoNotify: Boolean = true) {
-        // Copies the old list before it is replaced, so the comparison below sees the previous
-        // contents.
-        val oldList = this.items.toMutableList()
+        // Copies the shown items before the list is replaced, so the comparison below sees the
+        // previous rows.
+        val oldList = shownItems()
         this.items = items.toMutableList()
 
         if (autoNotify) {
+            val newList = shownItems()
             // If either list is empty, a full refresh is used instead of per-item diffs.
-            if(oldList.isEmpty() || items.isEmpty()){
+            if(oldList.isEmpty() || newList.isEmpty()){
                 notifyDataSetChanged()
                 return
             }
             // Notify changed positions, then any trailing removals or insertions
             oldList.forEachIndexed { i, model ->
-                if(i < items.size){
-                    if(model != items[i])
+                if(i < newList.size){
+                    if(model != newList[i])
                         notifyItemChanged(i)
-                }else if(i >= this.items.size){
-                    // At the first index past the new end, continuing the example at i = 3, the
+                }else{
+                    // At the first index past the new end, for example i = 3 with old size 5, the
                     // range (3, 2) is reported as removed. The return stops the loop there.
-                    notifyItemRangeRemoved(i, oldList.size - this.items.size)
+                    notifyItemRangeRemoved(i, oldList.size - newList.size)
                     return
                 }
             }
             // Example: old size 2, new size 4. Both old indices are compared, then the range (2,
             // 2) is reported as inserted.
-            if (items.size > oldList.size) {
-                notifyItemRangeInserted(oldList.size, items.size - oldList.size)
+            if (newList.size > oldList.size) {
+                notifyItemRangeInserted(oldList.size, newList.size - oldList.size)
             }
         }
     }
